If the order status list fails to load, the dealer's pick-up history page stays blank for as long as it is open. This happens on a network error, a non-200 reply, an empty list or a reply that cannot be read. Coming back to the page only broadcasts a refresh, and there are no tabs to receive it.

Returning to the page, or reaching it through a new intent, should load the statuses again until the tabs appear. It must not send a second request while one is running. However late the tabs arrive, each status should appear once, with its own title and orders. A page whose tabs loaded the first time should behave as it does today.

The tabs on this page depend entirely on one server reply. getRankList asks for the statuses, and the callback turns each entry into a code in types and a name in titles. After a 200 ms delay, onToolbarCreated builds a fragment for each code. Nothing else in the callback leads to tabs, so if that one reply is unusable, the page has nothing to show.

The callback treats every bad outcome the same way: it does nothing. A reply whose code is not 200, or whose data is null or empty, fails the condition and falls through. An exception while reading the body lands in an empty catch. onFailure has an empty body, and its comment says a network failure is ignored. None of these paths records that the load went wrong, so no later code can know that the page still needs its tabs.

The page does have a natural moment to recover. The class comment says that resume and new intents broadcast a refresh_order_list event, and refreshOrderList is where that happens. But it only sends the event. The event is useful to order lists that already exist, while a page with no tabs has no list of its own to hear it. A dealer who loses the connection for a moment and then comes back sees the same blank page, and the only cure is to close it and open it again.

Take a reply with code 500. Under the present lines the condition is false, types and titles stay empty, and nothing is posted to the Handler. On the next resume the event goes out and the page stays blank. Under the new lines the same reply leaves the local code list empty, so statusLoadFailed becomes true. The next call to refreshOrderList sends the same event and then calls getRankList again. If that second reply has code 200 and three entries, three tabs appear 200 ms later.

I want the flag to mean that a request has finished without giving tabs, not simply that there are no tabs yet. The second reading would also be true while the first request is still running, and the first resume probably comes right after that request goes out. That would send two requests every time the page opens. With the first reading, a request in progress never triggers another, and neither does the 200 ms wait after a good reply.

For the same reason getRankList resets the flag as its first step. A new intent is normally followed by a resume, so refreshOrderList can run twice in quick succession. The first run sees the flag, starts the request and resets it, and the second run only broadcasts. If the request fails again, the flag returns and the next visit gets another attempt. The flag also cannot be true before a request has been enqueued, so the retry never runs ahead of the setup that the request needs.

A timer that retries in the background is another option, but I don't want it here. It would need a limit and an interval, and it would have to stop when the page is left, all for a page that already has a hook for refreshing when the user returns. Hanging the retry on that hook keeps the rule simple: whatever asks the order lists to refresh also fetches the missing tabs. The cost is that a dealer who keeps looking at the blank page has to leave it and come back.

An empty data list with code 200 deserves a decision of its own. It could be read as a valid answer meaning there are no statuses. On this page it still leaves the dealer with nothing to look at, and asking again on the next visit costs one small request. So I treat it like the other failures, which makes the test after parsing a single question: are there any codes?

Now that a failed load can be followed by another, I also want a half-read reply to leave nothing behind. Today the loop writes straight into types and titles. If the second of three entries throws, the first code and name are already in both lists although no tabs will be built from them. The old comment, which says an exception leaves both lists empty, is only right when the exception comes before the first entry. Collecting into local lists and clearing them in the catch block makes a reply count as a whole or not at all.

Those local lists reach types and titles only at the moment the tabs are built, in showStatusTabs. Under the present lines the shared lists are filled 200 ms before onToolbarCreated runs. Anything that builds the page in that gap would use the new codes, and the delayed run would then use them a second time. Copying and building in one step on the main thread closes that gap. The delay itself stays at 200 ms, since the views may still need it.

onToolbarCreated has a related weakness, because it appends to fragments without emptying the list first. It overrides a method of the base class, which probably calls it as well. Suppose it runs twice while types holds the codes 0 and 1. The fragments list then has four items, while titles has two. With the list emptied at the start of each run, the second pass also ends with two fragments, and fragment i matches titles[i] again. A page whose tabs come late should not depend on how often that method ran before.

For a page that loads normally, very little changes. A good first reply with codes 0, 1 and 2 still gives three codes and three names in reply order, and onToolbarCreated still runs after 200 ms. The flag stays false, so later resumes only broadcast, exactly as they do now. The event also still goes out before any retry, because screens other than this one may be listening for it.

Several comments describe the old behaviour and have to follow. The class comment says the reply fills types and titles first and that resume only broadcasts. The comment on refreshOrderList mentions only the event. The notes in the callback say that other replies leave both lists empty and that a network failure is ignored. Each of them would mislead the next reader if it stayed.

A test with a fake status service should pin down the count of requests as much as the tabs. After a failure, a non-200 reply, an empty list or an exception partway through the entries, the next resume should send exactly one more request. A resume during a running request, or after a good reply, should send none. A failure followed by a three-entry reply should end with three fragments and three titles in the same order. A reply that breaks on its second entry should leave types and titles empty.

@@ -2,10 +2,11 @@
  * Shows a dealer's pick-up order history as tabs whose status codes and titles come from the
  * server instead of a fixed list. initParams registers on the default EventBus, reads the
  * class_name filter and creates the VCommonApi. getRankList then requests the status list with
- * order_type "1". On a 200 reply with data, the codes and names fill types and titles in matching
- * order. 200 ms later onToolbarCreated builds one DealerMyOrderPickUpFragment per code, plus the
- * adapter and the tabs. Resume and new intents broadcast a "refresh_order_list" BusEvent, and
- * onDestroy unregisters from EventBus.
+ * order_type "1". 200 ms after a 200 reply with data, showStatusTabs copies the codes and names
+ * into types and titles in matching order, and onToolbarCreated builds one
+ * DealerMyOrderPickUpFragment per code, plus the adapter and the tabs. Resume and new intents
+ * broadcast a "refresh_order_list" BusEvent. They also request the status list again if the last
+ * request ended without giving any tabs. onDestroy unregisters from EventBus.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -67,6 +68,14 @@
 
     private var class_name: String = ""
 
+    /**
+     * True when the last status request has finished without giving any tabs: a network failure, a
+     * code other than 200, an empty list or a reply that could not be read. It stays false while a
+     * request is running and after a good reply, so refreshOrderList only asks again when the page
+     * is really left without tabs.
+     */
+    private var statusLoadFailed: Boolean = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         refreshOrderList()
@@ -79,12 +88,16 @@
 
     /**
      * Broadcasts a BusEvent with mTarget "refresh_order_list" through EventBusUtil for subscribers
-     * that check that target.
+     * that check that target. If the status list could not be loaded, this page has no fragments
+     * to receive the event, so the status list is requested again as well.
      */
     private fun refreshOrderList(){
         val event = BusEvent()
         event.mTarget = "refresh_order_list"
         EventBusUtil.sendEvent(event)
+        if (statusLoadFailed) {
+            getRankList()
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -128,6 +141,9 @@
     }
 
     override fun onToolbarCreated() {
+        // Starts from an empty list, so fragments of an earlier run do not stay in front of the new
+        // ones and shift them away from their titles.
+        fragments.clear()
         // Builds one fragment per code in types at call time, in order, so fragment i pairs with
         // titles[i] from the same response entry.
         for (index in types.indices) {
@@ -142,6 +158,18 @@
         tabLayout.addOnTabSelectedListener(this)
     }
 
+    /**
+     * Replaces types and titles with the codes and names of one complete reply and builds the tabs
+     * from them in the same step, so the lists never hold statuses that have no tabs yet.
+     */
+    private fun showStatusTabs(codes: List<String>, names: List<String>) {
+        types.clear()
+        types.addAll(codes)
+        titles.clear()
+        titles.addAll(names)
+        onToolbarCreated()
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
 
     }
@@ -197,6 +225,9 @@
 
     // 获取订单状态列表，作为标签页的类型和标题
     private fun getRankList() {
+        // Reset for the time of this request, so a resume or new intent that comes in while it is
+        // running does not send a second one.
+        statusLoadFailed = false
         if (types==null){
             types = ArrayList()
         }
@@ -219,36 +250,46 @@
                 call: Call<orderStatusListBean?>,
                 response: Response<orderStatusListBean?>
             ) {
+                // The reply is collected here first. types and titles are only touched once the
+                // whole reply has been read.
+                val codes: MutableList<String> = ArrayList()
+                val names: MutableList<String> = ArrayList()
                 try {
-                    // Only a code of 200 with a non-empty data list fills the tabs. Any other
-                    // reply, or an exception such as a null body, leaves both lists empty.
-                    if (response.body()!!.code == 200 &&
-                        response.body()!!.data != null && response.body()!!.data.size > 0
-                    ) {
-                        // Each entry adds its status_code to types and its status_name to titles.
-                        // For example, a reply with three entries yields three tabs in reply
-                        // order.
+                    // Only a code of 200 with a data list is read.
+                    if (response.body()!!.code == 200 && response.body()!!.data != null) {
+                        // Each entry gives its status_code and its status_name. For example, a
+                        // reply with three entries yields three tabs in reply order.
                         val size = response.body()!!.data.size
                         for (index in 0 until size) {
-                            types.add(
-                                response.body()!!.data[index].status_code.toString()
-                            )
-                            titles.add(
-                                response.body()!!.data[index].status_name.toString()
-                            )
+                            codes.add(response.body()!!.data[index].status_code.toString())
+                            names.add(response.body()!!.data[index].status_name.toString())
                         }
-                        // Handler() binds the current main looper. After the 200 ms delay,
-                        // onToolbarCreated runs with the filled lists.
-                        Handler().postDelayed({
-                            onToolbarCreated()
-                        }, 200)
                     }
                 } catch (e: java.lang.Exception) {
+                    // A null body or a broken entry ends up here. The entries read so far are
+                    // dropped, so the reply counts as failed as a whole.
+                    codes.clear()
+                    names.clear()
                 }
-            }
-
-            // A network failure is ignored, and no tabs are built.
+
+                // Without any status there is nothing to build tabs from, so the next resume or
+                // new intent has to ask again.
+                if (codes.isEmpty()) {
+                    statusLoadFailed = true
+                    return
+                }
+
+                // Handler() binds the current main looper. After the 200 ms delay, the lists are
+                // filled and the tabs are built in one step.
+                Handler().postDelayed({
+                    showStatusTabs(codes, names)
+                }, 200)
+            }
+
+            // No tabs are built after a network failure. The next resume or new intent requests
+            // the status list again.
             override fun onFailure(call: Call<orderStatusListBean?>, t: Throwable) {
+                statusLoadFailed = true
             }
         })
     }
